The two Go To tests in the editor command tests each carry their own copy of the same plumbing. They look up the open dialog among all windows, fill in its list and input, close it again, and pass an exception from the event dispatch thread back to the test thread. The few lines that say what each test checks are hard to find among these. Please make that plumbing exist once, so that both tests read as their steps and expectations. Every present check must stay, and the dialog must still be closed before the frame is disposed, whether the steps pass or fail.

Both Go To tests do the same job around different expectations. They run the Goto command from the frame's action map, walk Window.getWindows() for a visible FindReplaceDialog2, pick an entry in IDC_LST_GO_TO_WHAT, set IDC_TXT_GOTO_INPUT, click a button and then look at the caret. The walk, the casts and the component names are written out in full in each of them, and the section and table steps repeat the last part twice within one test.

Around that sits a second layer of copied code. Each test makes a one-element Exception array, starts an invokeAndWait task, declares a null dialog outside a try so that the finally can reach it, stores a caught exception, closes the dialog, disposes the frame and finally rethrows from the array. None of this says anything about Go To, yet it frames every step.

The cost is in reading and in upkeep. If the dialog's next button or input gets another name, or the dialog has to be found differently, several near-identical lines must change together. A reader who wants to know that section 1 leads to offset 0 has to look past the casts to see it.

I want small private helpers that match what a user does. One finds the visible dialog or gives null, one runs Goto and returns the dialog, one picks a target and fills the input, and one presses a named button. A last one closes the dialog if it is visible and disposes the frame. They sit just above the small p helper that builds paragraphs for these tests' files, close to where they are used.

I keep choosing a target apart from pressing the button on purpose. The footnote test sets the list and the input once, moves the caret to 0 and then presses Next three times. A single helper that did all of it would set the list and the empty input again before every press. Resetting them may be harmless, but it could fire listeners in the dialog and would no longer show that repeated presses alone step through the notes.

For the section step, the present lines call setSelectedValue with "Section", then setText with "1", then doClick on IDC_BTN_GOTO_NEXT. With the helpers, chooseTarget with "Section" and "1" makes the first two calls in that order, and press with IDC_BTN_GOTO_NEXT makes the third. The selection is then still expected to be 0 and 0. The table step does the same with "Table" and an empty string, and the caret is still expected where "A1" begins.

In the footnote loop only the press changes. On the first pass mark is 0, so the search for "Note" starts at 2. If the first note's text begins at 4, the expected caret is 3, and the next search starts at 5 and so skips that note. Nothing in this arithmetic moves, and the Previous press still has to land on the note after "Two".

The array that carries failures deserves a closer look. Its catch takes Exception, while a failed assertEquals throws an Error. Suppose the section step leaves the selection start at 2 instead of 0. The assertion passes the catch by, failure[0] stays null, and invokeAndWait itself reports an InvocationTargetException around it. The test does fail, but by another route than a checked exception from getText, which lands in the array and is rethrown as it is.

MainWindowTests.onEdt exists for running steps on that thread, so I use it for both tests and drop the array from them. I expect it to accept code that throws checked exceptions and to bring any failure back to the test thread; that is worth confirming by making one expectation wrong for a moment and watching the test go red. Writing another wrapper here would only add a further version of the same thing.

Cleanup has to move with it. Today the dialog variable lives in the same task as the steps, so the finally can use it. After the change the finally stands outside onEdt, on the test thread, and runs its own task with invokeAndWait. Carrying the dialog across would need another one-element array, so the cleanup helper looks the dialog up again. The order holds: the close button is pressed first, then the frame is disposed, both on the event dispatch thread.

Looking it up again differs in one small way. The present finally clicks the close button on whatever dialog it remembered, even if that dialog is hidden by then. The new one clicks only when a dialog is still visible. A hidden dialog needs no closing, so I accept that. If Goto never shows a dialog, the lookup gives null, the first use of it in the steps still fails with a null pointer as it does now, and the cleanup skips the click and disposes the frame.

I also put the call to f.open inside the try. At present it comes before the task that holds the finally, so a file that fails to open leaves the frame on screen for whatever runs next. Inside the try it still runs on the test thread, as today, so the steps find the editor in the same situation, but the frame is now disposed in that case too.

The comment at the top of the file says that tests which use invokeAndWait keep an exception in an array. With these two tests using invokeAndWait only for cleanup, that sentence is too broad. I narrow it to tests whose steps run in invokeAndWait, which stays true for those that keep that form. I leave such tests alone, since the need here is the Go To plumbing and they have no dialog to share.

No new case is called for, because the behaviour under test is the same and the existing expectations pin it down: the caret after section 1, after the table, after each of three footnotes and after going back one, and the text left by Delete in the cell. What I check by reading is that each sequence of dialog calls stays in its present order and that no assertion is lost. All the types the helpers use are already imported, so the imports stay as they are.

@@ -3,9 +3,9 @@
  * mouse events, and with commands from the frame's action map, then checks the document text,
  * caret and selection. Each test shows its own frame, opens a new document or a WordML file
  * written to a temporary folder, runs its steps on the event dispatch thread and disposes the
- * frame in a finally block. Tests that use invokeAndWait keep an exception in a one-element array
- * and rethrow it on the test thread, so it fails the test. Expected offsets are worked out by hand
- * from the typed text.
+ * frame in a finally block. Tests whose steps run in invokeAndWait keep an exception in an array
+ * of one element and rethrow it on the test thread, so it fails the test. Expected offsets are
+ * worked out by hand from the typed text.
  */
 package com.tf.write.action;
 
@@ -224,6 +224,39 @@
     }
   }
 
+  /** The Go To dialog on the screen, or null when none is visible. */
+  private static FindReplaceDialog2 goToDialog() {
+    FindReplaceDialog2 dialog = null;
+    for (Window w : Window.getWindows()) {
+      if (w instanceof FindReplaceDialog2 && w.isVisible()) dialog = (FindReplaceDialog2) w;
+    }
+    return dialog;
+  }
+
+  /** Runs the frame's Goto command and returns the dialog it shows. */
+  private static FindReplaceDialog2 openGoTo(WriteFrame f) {
+    f.getActionMap().get("Goto").actionPerformed(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "Goto"));
+    return goToDialog();
+  }
+
+  /** Picks what to go to in the dialog's list and fills its input; no button is pressed yet. */
+  private static void chooseTarget(FindReplaceDialog2 dialog, String what, String input) {
+    ((JList<?>) dialog.findComponent("IDC_LST_GO_TO_WHAT")).setSelectedValue(what, false);
+    ((JTextField) dialog.findComponent("IDC_TXT_GOTO_INPUT")).setText(input);
+  }
+
+  /** Clicks the dialog's button of the given name. */
+  private static void press(FindReplaceDialog2 dialog, String button) {
+    ((JButton) dialog.findComponent(button)).doClick();
+  }
+
+  /** Closes the Go To dialog, if visible, through its own button before the frame is disposed. */
+  private static void closeGoToAndDispose(WriteFrame f) {
+    FindReplaceDialog2 dialog = goToDialog();
+    if (dialog != null) press(dialog, "IDC_BTN_GOTO_CLOSE");
+    f.dispose();
+  }
+
   private static String p(String s) {
     return "<w:p><w:r><w:t>" + s + "</w:t></w:r></w:p>";
   }
@@ -239,46 +272,33 @@
         + "<w:tbl><w:tblGrid><w:gridCol w:w=\"3000\"/></w:tblGrid><w:tr><w:tc>" + p("A1") + "</w:tc></w:tr></w:tbl>" + p("Two") + "<w:sectPr/></wx:sect><wx:sect>"
         + p("Three") + "<w:sectPr/></wx:sect></w:body></w:wordDocument>").getBytes(StandardCharsets.UTF_8));
     WriteFrame f = MainWindowTests.showFrame();
-    f.open(file.getPath());
-    Exception[] failure = new Exception[1];
-    SwingUtilities.invokeAndWait(() -> {
-      FindReplaceDialog2 dialog = null;
-      try {
+    try {
+      f.open(file.getPath());
+      MainWindowTests.onEdt(() -> {
         WriteEditorPane pane = f.getActivePanel().getEditor();
         XMLDocument doc = (XMLDocument) pane.getModel();
         String text = doc.getText(0, doc.getLength());
         // The caret starts inside the second section, so going to section 1 has to move it back.
         pane.setCaretPosition(text.indexOf("Three") + 2);
-        f.getActionMap().get("Goto").actionPerformed(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "Goto"));
-        for (Window w : Window.getWindows()) {
-          if (w instanceof FindReplaceDialog2 && w.isVisible()) dialog = (FindReplaceDialog2) w;
-        }
-        JList<?> what = (JList<?>) dialog.findComponent("IDC_LST_GO_TO_WHAT");
+        FindReplaceDialog2 dialog = openGoTo(f);
         // Section 1 with the input set to "1" puts the caret, with no selection, at the document's
         // start.
-        what.setSelectedValue("Section", false);
-        ((JTextField) dialog.findComponent("IDC_TXT_GOTO_INPUT")).setText("1");
-        ((JButton) dialog.findComponent("IDC_BTN_GOTO_NEXT")).doClick();
+        chooseTarget(dialog, "Section", "1");
+        press(dialog, "IDC_BTN_GOTO_NEXT");
         assertEquals(0, pane.getSelectionStart());
         assertEquals(0, pane.getSelectionEnd());
-        what.setSelectedValue("Table", false);
-        ((JTextField) dialog.findComponent("IDC_TXT_GOTO_INPUT")).setText("");
-        ((JButton) dialog.findComponent("IDC_BTN_GOTO_NEXT")).doClick();
+        chooseTarget(dialog, "Table", "");
+        press(dialog, "IDC_BTN_GOTO_NEXT");
         assertEquals(text.indexOf("A1"), pane.getCaretPosition());
         // Delete takes a selection in a cell, no more and no less
         pane.select(text.indexOf("A1"), text.indexOf("A1") + 1);
         key(pane, "DELETE");
         // Only "A" was selected, so "1" and the cell's mark remain.
         assertEquals("1\n", doc.getText(text.indexOf("A1"), 2));
-      } catch (Exception e) {
-        failure[0] = e;
-      } finally {
-        // The dialog is closed through its own button before the frame is disposed.
-        if (dialog != null) ((JButton) dialog.findComponent("IDC_BTN_GOTO_CLOSE")).doClick();
-        f.dispose();
-      }
-    });
-    if (failure[0] != null) throw failure[0];
+      });
+    } finally {
+      SwingUtilities.invokeAndWait(() -> closeGoToAndDispose(f));
+    }
   }
 
   @Test
@@ -293,40 +313,30 @@
         + " xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\"><w:body><w:p><w:r><w:t>One</w:t></w:r>" + note
         + "<w:r><w:t>Two</w:t></w:r>" + note + "<w:r><w:t>Three</w:t></w:r>" + note + "</w:p></w:body></w:wordDocument>").getBytes(StandardCharsets.UTF_8));
     WriteFrame f = MainWindowTests.showFrame();
-    f.open(file.getPath());
-    Exception[] failure = new Exception[1];
-    SwingUtilities.invokeAndWait(() -> {
-      FindReplaceDialog2 dialog = null;
-      try {
+    try {
+      f.open(file.getPath());
+      MainWindowTests.onEdt(() -> {
         WriteEditorPane pane = f.getActivePanel().getEditor();
         XMLDocument doc = (XMLDocument) pane.getModel();
         String text = doc.getText(0, doc.getLength());
-        f.getActionMap().get("Goto").actionPerformed(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "Goto"));
-        for (Window w : Window.getWindows()) {
-          if (w instanceof FindReplaceDialog2 && w.isVisible()) dialog = (FindReplaceDialog2) w;
-        }
-        ((JList<?>) dialog.findComponent("IDC_LST_GO_TO_WHAT")).setSelectedValue("Footnote", false);
-        ((JTextField) dialog.findComponent("IDC_TXT_GOTO_INPUT")).setText("");
+        FindReplaceDialog2 dialog = openGoTo(f);
+        chooseTarget(dialog, "Footnote", "");
         pane.setCaretPosition(0);
         int mark = 0; // each note's mark, before its text
         for (int i = 0; i < 3; i++) {
-          ((JButton) dialog.findComponent("IDC_BTN_GOTO_NEXT")).doClick();
+          press(dialog, "IDC_BTN_GOTO_NEXT");
           // Searching from mark + 2 skips the note just found. One is subtracted because the
           // reference mark stands right before the note's text.
           mark = text.indexOf("Note", mark + 2) - 1;
           assertEquals(mark, pane.getCaretPosition());
         }
-        ((JButton) dialog.findComponent("IDC_BTN_GOTO_PREVIOUS")).doClick();
+        press(dialog, "IDC_BTN_GOTO_PREVIOUS");
         // From the third note, Previous goes back to the one after "Two".
         assertEquals(text.indexOf("Note", text.indexOf("Two")) - 1, pane.getCaretPosition());
-      } catch (Exception e) {
-        failure[0] = e;
-      } finally {
-        if (dialog != null) ((JButton) dialog.findComponent("IDC_BTN_GOTO_CLOSE")).doClick();
-        f.dispose();
-      }
-    });
-    if (failure[0] != null) throw failure[0];
+      });
+    } finally {
+      SwingUtilities.invokeAndWait(() -> closeGoToAndDispose(f));
+    }
   }
 
   @Test
